Looking up failure reasons by id, and checking whether a set of reasons requires a signature, hands the whole id list to a single database query. SQLite caps the number of variables in one statement, and on many Android versions the cap is 999, so a longer selection ends in an error instead of an answer. Both lookups should work for id lists of any length. A long list must give each matching reason once, even if an id is repeated, and must report a signature as required if any listed reason needs one. Shorter lists must behave as they do today.

Both lookups that take a list of ids, `getFailureReasonsByIds` and `isRequiresSignature`, pass `failureReasonIds` unchanged to one DAO call inside `Single.defer`. Nothing in either method limits the length of that list. The DAO methods are probably Room queries with an `IN (:ids)` clause, and Room expands such a parameter into one bound variable per element. The length of the caller's list therefore decides how many variables the statement has.

SQLite refuses a statement with more variables than its compiled-in maximum. The default maximum is 999 before SQLite 3.32.0, and many Android versions ship an older SQLite than that. Beyond the cap, the query throws while the statement is being prepared, and `defer` turns the exception into an `onError`. The caller then gets neither the reasons nor the signature answer. `GetFailureReasonsUseCase` forwards its list to both methods as it is, so no limit is applied at that level either.

The repository is a good place for the fix, because both lookups meet here and the signatures can stay as they are. Rejecting long lists with a clearer error would still leave the caller without an answer. Loading the whole table and filtering in memory would need the id and signature fields of `FailureReason`, and it would read far more than most calls want. Splitting the ids into batches keeps the existing queries and only changes how many ids each query receives. I set the batch size to 999, the lower of the SQLite defaults, so that the result does not depend on the device's SQLite version.

A list of up to 999 ids should behave exactly as it does now. For such a list, `splitForQuery` returns the original list as the only batch, without removing duplicates or sorting. This also covers the empty list. Plain `chunked` on an empty list gives no batches, so the DAO would never be asked and the repository would make up the answer itself. With a single batch, the DAO still receives the empty list and still decides the result.

Longer lists need more care with duplicates. Within one `IN` clause a repeated id matches its row only once, but the same id in two batches would return that row twice. I therefore apply `distinct()` before splitting. I also sort the ids, so that each batch covers a higher range than the one before. If the DAO query returns rows in id order, the joined result stays in id order too. If the query has some other `ORDER BY`, that order would hold only within a batch, so the query still has to be checked.

The two methods combine their batches differently. The reasons are concatenated with `flatMap`. The signature check uses `any`, which stops at the first batch that answers true. This is right if the DAO reports true when at least one of the given reasons requires a signature, which is the natural reading of the name and probably what the query does. If it meant that all reasons must require one, the batches would have to be combined with `all`, so I want to confirm this against the DAO.

Two inputs show the difference. For `listOf(4L, 7L, 9L)`, the present code makes one DAO call with those three ids, and the new code makes the same single call with the same list. For the ids 1 to 1200, the present code makes one call that probably binds 1200 variables and fails where the cap is 999. The new code makes one call with ids 1 to 999 and a second with ids 1000 to 1200, which is 201 ids, and then joins the two results.

The splitting and all DAO calls stay inside `defer`, so they still run on subscription, and an exception from any batch still reaches the subscriber as an error. One limitation remains: the batches are separate reads, so a `deleteAll` that runs between them could leave a partial result. I accept this, because the alternative for these long lists is often an outright failure. The header comment says that every method wraps one DAO call, which stops being true, so its wording has to change as well.

A test with a fake DAO that records its arguments should pin this down. Lists of 0 and 999 ids should each produce one call with the list unchanged, while 1000 distinct ids should produce two calls of 999 and 1 ids. A long list that repeats an id far apart should return that reason once. For the signature check, a long list whose only matching reason falls in the last batch should give true, and one with no match should give false.

@@ -1,7 +1,8 @@
 /*
  * Exposes failure-reason records from the app database to the domain layer as RxJava Completable
- * and Single sources. Every method wraps one DAO call in defer, so a read or write runs only when
- * a subscriber attaches, and runs again on each resubscription. An exception thrown by the DAO
+ * and Single sources. Every method wraps its DAO access in defer, so a read or write runs only when
+ * a subscriber attaches, and runs again on each resubscription. A lookup by a list of ids makes
+ * several DAO calls when the list is too long for one query. An exception thrown by the DAO
  * reaches the subscriber as an error instead of escaping the method. No scheduler is chosen here,
  * so the database work runs on whichever thread subscribes.
  */
@@ -13,6 +14,10 @@
 import weldadex.swiftninja.mvvm.database.NVRoomDatabase
 import weldadex.swiftninja.mvvm.domain.model.FailureReason
 import weldadex.swiftninja.mvvm.domain.repository.IFailureReasonRepository
+
+// SQLite limits the number of variables in one statement, and every id in a list takes one.
+// The default limit is 999 before SQLite 3.32.0, which many Android versions still ship.
+private const val MAX_IDS_PER_QUERY = 999
 
 class FailureReasonRepository(
     private val nvRoomDatabase: NVRoomDatabase,
@@ -39,7 +44,12 @@
 
     override fun getFailureReasonsByIds(failureReasonIds: List<Long>): Single<List<FailureReason>> {
         return Single.defer {
-            Single.just(nvRoomDatabase.failureReasonDao().getAllByIds(failureReasonIds))
+            val failureReasonDao = nvRoomDatabase.failureReasonDao()
+            Single.just(
+                splitForQuery(failureReasonIds).flatMap { ids ->
+                    failureReasonDao.getAllByIds(ids)
+                }
+            )
         }
     }
 
@@ -72,7 +82,28 @@
 
     override fun isRequiresSignature(failureReasonIds: List<Long>): Single<Boolean> {
         return Single.defer {
-            Single.just(nvRoomDatabase.failureReasonDao().isRequiresSignature(failureReasonIds))
+            val failureReasonDao = nvRoomDatabase.failureReasonDao()
+            // One reason that requires a signature is enough, so the first batch that has one
+            // settles the answer.
+            Single.just(
+                splitForQuery(failureReasonIds).any { ids ->
+                    failureReasonDao.isRequiresSignature(ids)
+                }
+            )
         }
     }
+
+    // Splits the ids into batches that each fit into one query. A list that already fits, even an
+    // empty one, is passed on unchanged as the only batch.
+    private fun splitForQuery(failureReasonIds: List<Long>): List<List<Long>> {
+        if (failureReasonIds.size <= MAX_IDS_PER_QUERY) {
+            return listOf(failureReasonIds)
+        }
+        // An id repeated in two batches would return its row twice, so duplicates go first.
+        // Sorting gives each batch a higher id range than the one before it.
+        return failureReasonIds
+            .distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+    }
 }
